Several chat actions ask for confirmation first: the paid call, Block, Remove in the block list, the trainee's Release and sending a gift. The tests only ever say yes to these questions. Nothing would fail if a question sent its request as soon as it appeared, or when the user backed out of it. Please cover the other answer. Leaving a question unanswered must send nothing, the same control must ask again afterwards, and a yes must then send the request exactly once. The too-few-coins hint must not fetch an invite either. Keep every existing check.

Each of these tests has the same shape. It taps a control, waits for the question, taps the positive button, and checks the request that goes out. That proves a yes works. It does not prove that the question guards anything, because no test ever leaves one without confirming.

The gap matters because these actions are costly or awkward to undo. The call and the gift spend coins, Block and Remove change a relation, and Release ends one. The purpose of the question is that nothing happens until the user agrees, and that is the part no assertion covers.

Block shows the problem concretely. Suppose the app sent `action=block&member_id=2002` as soon as the question appeared. Under the present lines the question is still found, the positive button is still tapped, and the awaited body still contains `action=block` and `member_id=2002`, so the test passes. With the new lines, the count of requests to that path is 1 at the moment the question is left, where 0 is expected, so the test fails.

Remove has a second weakness. Its last check uses `any`, which is satisfied by one matching request or by five. If backing out sent `action=cancel&member_id=2002` and the later yes sent it again, `any` would still be true. An exact count of 1 tells the two cases apart, and I keep the `any` check next to it because it pins the whole body.

I put the shared steps in one helper that takes the dialog, the request path and an optional piece of the body. It cancels the dialog, waits until it no longer shows, lets the main looper run for a second, and asserts that no matching request went out. The five flows differ only in how the question is opened, so repeating these steps in each test would only bury what is specific to it.

I use `cancel()` and not `dismiss()`, which the call test uses today for the too-few-coins hint. A user who presses back or taps beside a dialog triggers its cancel listener as well as its dismissal, and `dismiss()` alone would skip that listener. An unwanted request could hide there. Tapping a negative button would be another way out, but these lines name only the positive ids, and I do not want to guess at others.

Proving that something is absent needs care with timing. Idling the looper advances Robolectric's clock, so delayed work on the main thread gets its chance, but a request made on a background thread may need a little real time to be recorded. The zero check alone could therefore miss a late request. That is why each flow also ends with a count of exactly 1 after the confirmed request has arrived, by which time an earlier stray one has very probably been recorded.

The block flow needs the body filter for Remove only. Block and Remove both post to `members/v6/relations/block`, with `action=block` and `action=cancel`. By the time the remove question is left, the confirmed block has already put one request on that path. Without the filter the helper would count that request and fail for the wrong reason. With `action=cancel` as the filter it counts 0 before the yes and 1 after it. The list must also still hold 2 items after backing out.

To ask again, Block has to go through the title's menu a second time. I gather the tap on `ivRight`, the lookup of the pop-up and the check of its rows in a local function that returns the rows. As a result, the assertion that the menu holds Report and Block runs on both openings. This assumes that choosing a row closes the pop-up, which is probably so but is worth confirming when the test first runs.

The call test gains two checks. With 10 coins the hint is now left through the helper, so an invite fetched despite the low balance fails the test. With 500 coins the join question is first left, the chat must still be the current screen, and a second tap on the call button must ask again. Only after that does the yes fetch the invite, and the count must be 1.

Release uses a `DialogFragment` found by its tag, so one more wait is needed. After the dialog is cancelled, the fragment may stay registered under `MentorReleaseDialog` for a moment, and a second lookup could then return the old one. I wait until the tag finds nothing before tapping Release again. The task card must also still show, since the relation has not ended.

The gift test needs a little more thought, because its wait accepts either the price question or a request that is already sent. I leave that tolerance alone, so the new steps run only if the question is showing. Inside them I am stricter: once the question has been asked and left, the next tap on Send must bring it back, because nobody has agreed to skip it. For the gift priced at 10, leaving the question must give 0 calls to `send_gifts`, and the yes must give 1.

I considered separate test methods for the unanswered case. Each would have to start the app and open the chat again only to reach the same dialog, and it would lose the most useful sequence, which is leaving the question, being asked again and then confirming. Keeping both answers in one test also catches a control that stops responding after the first cancel.

None of this changes what the fake server answers or what the app is expected to do on a yes. The existing assertions on bodies, menu rows and the removed row all stay. If one of the new checks fails, the message from the helper names the request path, so it should be clear which action went out without consent.

@@ -131,6 +131,23 @@
     private fun dialogWith(text: String): android.app.Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
 
+    /** How many requests to [path] have gone out; with [body], only those whose body holds it. */
+    private fun sentTo(path: String, body: String = ""): Int =
+        run.requests.count { it.path.endsWith(path) && body in it.body }
+
+    /**
+     * Leaves [question] without a yes, as the back key or a tap beside it does, and gives the app a second to act on that.
+     * No request to [path] (holding [body]) may have gone out by then, neither as the question came up nor as it went.
+     * A late one still shows in the count a test takes after its yes.
+     */
+    private fun leaveUnanswered(question: android.app.Dialog, path: String, body: String = "") {
+        question.cancel()
+        run.waitFor("the question gone") { !question.isShowing }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        run.idle()
+        assertEquals("requests to $path without a yes", 0, sentTo(path, body))
+    }
+
     /** E6: the call button checks the coins; with enough it asks, then gets the partner's invite and enters its room. */
     @Test
     fun theCallButtonReachesTheInvite() {
@@ -139,14 +156,20 @@
         run.tap(chat.binding!!.inputView.mView!!.ivRequest)
         val tooFew = run.activity.getString(R.string.doubleMicCoinInsufficientTips, "300")
         run.waitFor("the too-few-coins hint") { dialogWith(tooFew) != null }
-        dialogWith(tooFew)!!.dismiss()
+        leaveUnanswered(dialogWith(tooFew)!!, "v6/room_intimate/both_audio_invite")
         coins = 500
         run.tap(chat.binding!!.inputView.mView!!.ivRequest)
         val join = run.activity.getString(R.string.doubleMicJoinTips, "300")
         run.waitFor("the join hint") { dialogWith(join) != null }
         run.screenshot("chat-call-hint", dialogWith(join)!!.window!!.decorView)
+        // Left unanswered, it gets no invite and the chat stays; the call button asks again.
+        leaveUnanswered(dialogWith(join)!!, "v6/room_intimate/both_audio_invite")
+        assertEquals(chat, run.current())
+        run.tap(chat.binding!!.inputView.mView!!.ivRequest)
+        run.waitFor("the join hint again") { dialogWith(join) != null }
         run.tap(dialogWith(join)!!.findViewById(R.id.btnPositive))
         assertTrue(run.awaitRequest("v6/room_intimate/both_audio_invite").body.contains("target_id=2002"))
+        assertEquals(1, sentTo("v6/room_intimate/both_audio_invite"))
         // /friend/live joins the invite's room with its password.
         val joined = run.awaitRequest("v6/room_intimate/join_room").body
         assertTrue(joined, "\"room_id\":88" in joined && "\"password\":\"pw\"" in joined)
@@ -158,19 +181,28 @@
         val chat = openChat()
         // The title's menu offers Block once the chat has Bob's relation.
         run.waitFor("the relation") { chat.currentRelation != null }
-        run.tap(chat.binding!!.titleBar.findViewById(R.id.ivRight))
-        val menu = org.robolectric.Shadows.shadowOf(run.application).latestPopupWindow.contentView
-        run.idle()
-        run.screenshot("chat-title-menu", menu)
-        val rows = menu.findViewById<RecyclerView>(R.id.rv_popup).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         val block = run.activity.getString(R.string.add_black)
-        assertEquals(listOf(run.activity.getString(R.string.report), block), rows.map { it.findViewById<TextView>(R.id.menuTitle).text.toString() })
-        run.tap(rows[1])
+        // Opens the title's menu and gives its rows: Report, then Block.
+        fun menuRows(): List<View> {
+            run.tap(chat.binding!!.titleBar.findViewById(R.id.ivRight))
+            val menu = org.robolectric.Shadows.shadowOf(run.application).latestPopupWindow.contentView
+            run.idle()
+            run.screenshot("chat-title-menu", menu)
+            val rows = menu.findViewById<RecyclerView>(R.id.rv_popup).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            assertEquals(listOf(run.activity.getString(R.string.report), block), rows.map { it.findViewById<TextView>(R.id.menuTitle).text.toString() })
+            return rows
+        }
+        run.tap(menuRows()[1])
         run.waitFor("the question") { dialogWith(block) != null }
         run.screenshot("chat-block-question", dialogWith(block)!!.window!!.decorView)
+        // Left unanswered, it blocks nobody; the menu's Block asks again.
+        leaveUnanswered(dialogWith(block)!!, "members/v6/relations/block")
+        run.tap(menuRows()[1])
+        run.waitFor("the question again") { dialogWith(block) != null }
         run.tap(dialogWith(block)!!.findViewById(R.id.btnPositive))
         val sent = run.awaitRequest("members/v6/relations/block").body
         assertTrue(sent, "action=block" in sent && "member_id=2002" in sent)
+        assertEquals(1, sentTo("members/v6/relations/block"))
 
         Router.route("/member/setting").build()
         run.waitFor("the settings") { run.current()?.view?.findViewById<View>(R.id.setting_item_2) != null }
@@ -184,9 +216,15 @@
         run.tap(list.getChildAt(0).findViewById(R.id.subtitle_text))
         val remove = run.activity.getString(R.string.tt_rm_black_tips)
         run.waitFor("the remove question") { dialogWith(remove) != null }
+        // Left unanswered, it unblocks nobody and the row stays; Remove asks again.
+        leaveUnanswered(dialogWith(remove)!!, "members/v6/relations/block", "action=cancel")
+        assertEquals(2, list.adapter!!.itemCount)
+        run.tap(list.getChildAt(0).findViewById(R.id.subtitle_text))
+        run.waitFor("the remove question again") { dialogWith(remove) != null }
         run.tap(dialogWith(remove)!!.findViewById(R.id.btnPositive))
         run.waitFor("Bob's row gone") { list.adapter!!.itemCount == 1 }
         assertTrue(run.requests.any { it.path.endsWith("members/v6/relations/block") && it.body == "action=cancel&member_id=2002" })
+        assertEquals(1, sentTo("members/v6/relations/block", "action=cancel"))
     }
 
     /** M4: a mentor's invite in the chat opens its dialog, where the invited apprentice accepts it; so does an apprentice's invite to its mentor. */
@@ -254,14 +292,23 @@
         val card = chat.binding!!.mentorTasks
         run.waitFor("the task card") { card.isShown && texts(card).any { "Chat 3 days" in it } }
         run.screenshot("chat-trainee-tasks")
-        run.tap(card.findViewById(R.id.btnRelease))
-        lateinit var ask: androidx.fragment.app.DialogFragment
-        run.waitFor("the release question") {
-            ask = chat.childFragmentManager.findFragmentByTag("MentorReleaseDialog") as? androidx.fragment.app.DialogFragment ?: return@waitFor false
-            ask.view?.isShown == true
-        }
-        run.tap(ask.requireView().findViewById(R.id.btnConfirm))
+        // Taps the card's Release and gives the question it puts up.
+        fun askRelease(): androidx.fragment.app.DialogFragment {
+            run.tap(card.findViewById(R.id.btnRelease))
+            lateinit var ask: androidx.fragment.app.DialogFragment
+            run.waitFor("the release question") {
+                ask = chat.childFragmentManager.findFragmentByTag("MentorReleaseDialog") as? androidx.fragment.app.DialogFragment ?: return@waitFor false
+                ask.view?.isShown == true
+            }
+            return ask
+        }
+        // Left unanswered, it ends nothing and the task card stays; Release asks again.
+        leaveUnanswered(askRelease().requireDialog(), "mentor_relation/terminate")
+        run.waitFor("the release question's end") { chat.childFragmentManager.findFragmentByTag("MentorReleaseDialog") == null }
+        assertTrue(card.isShown)
+        run.tap(askRelease().requireView().findViewById(R.id.btnConfirm))
         assertTrue(run.awaitRequest("mentor_relation/terminate").body.contains("\"partner_id\":\"2002\""))
+        assertEquals(1, sentTo("mentor_relation/terminate"))
     }
 
     /** J1: a family leader's invite in the chat is answered with its Accept; the card then reads as accepted.
@@ -378,8 +425,15 @@
         run.tap(run.activity.findViewById(R.id.giftTvSend))
         val ask = run.activity.getString(R.string.f3_contact_need_roses_text_1, "10")
         run.waitFor("the price question") { dialogWith(ask) != null || run.requests.any { it.path.endsWith("send_gifts") } }
+        // Left unanswered, it sends no gift; Send asks again.
+        dialogWith(ask)?.let {
+            leaveUnanswered(it, "member-asset/v6/send_gifts")
+            run.tap(run.activity.findViewById(R.id.giftTvSend))
+            run.waitFor("the price question again") { dialogWith(ask) != null }
+        }
         dialogWith(ask)?.let { run.tap(it.findViewById(android.R.id.button1)) }
         val sent = run.awaitRequest("member-asset/v6/send_gifts")
         assertTrue(sent.toString(), "2002" in sent.toString() && "5" in sent.toString())
+        assertEquals(1, sentTo("member-asset/v6/send_gifts"))
     }
 }
